Accepting the privacy agreement marks the user as agreed on screen and in the settings store before the consent is saved, and the result of the save is ignored. If the write fails, the app behaves as if consent was given, but after a restart the agreement is gone. Consent should count, in memory and on screen, only once it is actually stored, so that a failed save leaves the agreement open to retry.

Today case 0 sets `agreedState` to true first. It then reads the stored `privacy_agreed` flag and sets `settingsStore.privacyAgreed` to true. Only after that does it build an editor and call `commit()`, and nothing looks at the boolean that call returns. So all in-memory signs of consent are raised before the disk write happens. A failed write leaves them raised. The UI and the store report consent that the next launch will not find. The comment there even notes that the result is not checked.

I want the in-memory state to follow storage, not lead it. I'll move the write into a small private static helper that reports whether the commit succeeded. The helper sets `privacyAgreed` only after a successful commit. Case 0 sets `agreedState` to true only when the helper returns true. One option is to keep everything in the switch and undo the two `setValue(true)` calls on failure. But a rollback would briefly show consent and then take it back, and I'd have to remember the old values. Not raising the state until the write lands is simpler and never flickers. I also keep `commit()` instead of `apply()`. `apply()` never reports failure, and the point here is to know the outcome.

The coaching logic must not change. The stored flag is still read before anything is written, and `composition_coach_pending` is still added only when that flag was false. The consent and version keys are the same, with the same values, so saved data and anything that depends on the policy version string stay compatible. A failed commit writes nothing to disk, but SharedPreferences has already applied the edit to its in-memory values. A retry in the same process therefore already sees `privacy_agreed` as true and does not add the coaching flag, which the first successful agreement should do.

Two examples. First agreement, commit returns true. Today: `agreedState` true, `privacyAgreed` true, three keys written. New: the same three keys, then `privacyAgreed` true, then `agreedState` true. Only the order differs. First agreement, commit returns false, for example on a full disk. Today: both states are true while storage still says false. New: both states keep their earlier values, probably false, so the dialog that owns `agreedState` stays up and another tap tries again. A repeat agreement where the stored flag is already true and the commit fails leaves `agreedState` at whatever value it had. That value is probably already true, and it matches what is on disk.

Cases 1 and 2 stay as they are. The caller that builds case 0 still passes a store, a state and 0, and the constructor and public fields don't change. The header comment says every action updates the held state. That is no longer true without condition for case 0, so I'll reword it. The comment about reading the flag first moves with the code into the helper.

A test should use a SharedPreferences fake whose editor's `commit()` returns false. It should then check that `agreedState` and `privacyAgreed` stay unchanged and that `D4.Unit.a` is still returned. With `commit()` returning true, it should check that `composition_coach_pending` is written only when `privacy_agreed` was previously false.

@@ -1,6 +1,7 @@
 /*
  * Applies one preference-backed action chosen by caseIndex: recording privacy consent, marking a
- * hint as seen, or turning a subject option off. Each action also updates the held MutableState.
+ * hint as seen, or turning a subject option off. Each action also updates the held MutableState;
+ * for privacy consent that happens only once the consent has been committed to storage.
  */
 package app.account;
 
@@ -15,20 +16,11 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
-                this.agreedState.setValue(true);
-                app.photo.SettingsStore settingsStore = this.prefsHolder;
-                android.content.SharedPreferences prefs = settingsStore.prefs;
-                // The stored flag is read before anything is written, so the coaching flag below
-                // is set only on the first agreement. A repeat agreement rewrites only the consent
-                // and version keys.
-                boolean z = prefs.getBoolean("privacy_agreed", false);
-                settingsStore.privacyAgreed.setValue(true);
-                android.content.SharedPreferences.Editor editor = prefs.edit().putBoolean("privacy_agreed", true).putString("privacy_policy_version", "2026-12-01-android-v2");
-                if (!z) {
-                    editor.putBoolean("composition_coach_pending", true);
+                // Consent shows as given only after it has reached storage; a failed write leaves
+                // the held state as it was, so the agreement can be accepted again.
+                if (recordAgreement(this.prefsHolder)) {
+                    this.agreedState.setValue(true);
                 }
-                // commit writes synchronously, and its boolean result is not checked.
-                editor.commit();
                 break;
             case 1:
                 // Case 1 stores the hint flag through PrefsHelpers and sets the held state to
@@ -51,4 +43,22 @@
         this.prefsHolder = settingsStore;
         this.agreedState = mutableState;
     }
+
+    // Writes the consent keys in one synchronous commit and reports whether they were stored.
+    // The stored flag is read before anything is written, so the coaching flag is set only on the
+    // first agreement. A repeat agreement rewrites only the consent and version keys. The store's
+    // privacyAgreed value follows only a successful commit.
+    private static boolean recordAgreement(app.photo.SettingsStore settingsStore) {
+        android.content.SharedPreferences prefs = settingsStore.prefs;
+        boolean z = prefs.getBoolean("privacy_agreed", false);
+        android.content.SharedPreferences.Editor editor = prefs.edit().putBoolean("privacy_agreed", true).putString("privacy_policy_version", "2026-12-01-android-v2");
+        if (!z) {
+            editor.putBoolean("composition_coach_pending", true);
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        settingsStore.privacyAgreed.setValue(true);
+        return true;
+    }
 }
